The analysis screen decides "all sources are in" in four places: the likes result, the Spotify result, and two checks in the loader callback. Those checks differ slightly and nothing stops them from passing twice. If the screen is rebuilt, for example on rotation, the new names view never gets the gathered or compared names and the animation runs empty. If a favorites loader delivers again, the recommendations fetch can start a second time. The screen should start recommendations exactly once, give any rebuilt view the names gathered so far, and ignore repeated deliveries from any source.

Today the "every source is done" decision is spread over four spots. The likes case of onResultReceived calls addLikeNames, which pushes sourceNames to namesView only if Spotify and the loaders are finished, and then clears facebookPending. The case itself then checks pendingLoaderIds and spotifyPending before calling startRecommendationsFetch. The Spotify case does the same through addSpotifyNames, but its final check names all three conditions. onLoadFinished removes the loader id and checks the gate once to hand over the names. It then checks the same gate again to start the fetch. Each of these is correct only if it runs exactly once, and nothing records that the gate has already been passed.

That missing record is the root of two problems. The first is a repeated delivery. In onLoadFinished the loader id is removed from pendingLoaderIds and the gate is tested, and removal never fails loudly. If loader 265 or 266 delivers a second time, the remove is a no-op, the gate is still clear, and startRecommendationsFetch runs again. A retained fragment's LoaderManager probably does redeliver after a configuration change. In that case the cursor it hands back is the one this method already closed. So no names are added, but a second recommendations service run is started anyway. The same thing applies to a second likes or Spotify result. The names are appended again and the fetch is repeated.

The second problem is view recreation. namesView is reassigned in onCreateView, but names are only ever pushed at the moment a source completes. A rebuilt view therefore never receives setSourceNames or setComparedNames. The loaders are only initialised when savedInstanceState is null, so nothing re-triggers the push either. After a rotation the names animation has nothing to show, even though sourceNames is fully populated in the retained instance.

I want one gate that every source passes through, plus one place that knows how to dress up whatever namesView is current. The gate is a private method that returns early unless facebookPending and spotifyPending are false, pendingLoaderIds is empty, and a new sourcesGathered flag is still false. When it passes, it sets the flag, hands the names to the view, and starts the recommendations fetch, in that same order as today. The flag makes "exactly once" a property of the code rather than of the delivery order.

The view side needs the compared names to be remembered. Today they live in a local list in onLoadFinished and are handed straight to the view. I keep them in a comparedNames field that stays null until loader 267 has finished. A small binding method then gives namesView the compared names if they exist, and the source names if sourcesGathered is set. onCreateView calls it right after finding the view, so a rebuilt screen starts from whatever has already been gathered. I also clear namesView in onDestroyView, so a source that finishes between destroy and the next create writes to nothing. The next onCreateView then picks up what it gathered.

I considered keeping addLikeNames and addSpotifyNames and just adding the flag to each of the existing checks. That would leave four copies of the condition, which already disagree in form: one leans on the side effect of clearing facebookPending, the other does not. Folding both helpers into one addSourceNames that only appends, and letting each result case clear its own flag before calling the gate, removes the ordering subtlety entirely. These helpers are private, so no caller outside the class is affected.

Repeated result deliveries are recognised by the pending flag itself. A likes result is only taken while facebookPending is true, and a Spotify result only while spotifyPending is true. Both flags are set true in onCreate only when the source was requested, so a first delivery always passes. Once the flag is cleared, any later delivery of the same code is dropped. It then neither appends names a second time nor touches likes or spotifyArtists.

For loaders the signal is the return value of pendingLoaderIds.remove. I call it with Integer.valueOf as before, so it stays remove(Object). It returns false when the id is no longer pending, which means this loader has already been counted. Loader 267 is never in that list, so its repeat is recognised by comparedNames being non-null. This matters beyond the fetch. A second delivery of 267 with an already closed cursor would otherwise replace the compared names with an empty list. On a repeat I still close the cursor if it is open, because the rest of the method closes every cursor it gets and onLoaderReset relies on that.

The reading of the cursor stays as it is. The repeat check happens before it, and the gate is consulted after the names and favorite ids are appended. So the order "fill sourceNames, then hand it over, then fetch" is unchanged. The comment that favorites coming in last trigger the recommendations, and loader 267 never does, remains true. It now sits on the call to the gate in the non-267 branch. For 267 I guard the direct setComparedNames call with a null check on namesView, since the view can now be cleared.

Take Facebook plus favorites in a non-Show mode as an example. facebookPending starts true, pendingLoaderIds holds 266, and three likes arrive first. Under both versions the names are appended and nothing is handed over yet. Loader 266 then finishes with two titles, and sourceNames holds five names. Under both versions the view gets those five names and one fetch starts. Now rotate. Today the new namesView shows nothing. If 266 is redelivered, its closed cursor adds nothing, the gate passes again, and a second MusicRecommenderService run for recommendations is started. Under the new lines, onCreateView binds the five names and the 50 compared titles to the new view. The redelivery is dropped because remove returns false, and no second fetch happens.

A second example is Spotify only, with favorites disabled. pendingLoaderIds stays empty because only 267 is initialised and it is never added. When the Spotify result arrives, spotifyPending is cleared, the gate passes, the view gets the names, and one fetch starts. That is the same visible outcome as today. A duplicate Spotify result later is ignored, where it used to append the artists again and re-fetch.

Things I leave alone: the timeout still gets posted from onCreateView, finishAnalysis and showResults keep their timing, and the intent contents built by startRecommendationsFetch are unchanged. likes and spotifyArtists are still assigned from the first delivery and sent as they are. The class comment about both callbacks checking the same gate stays accurate, and the field comments on the pending flags still describe when they are cleared.

A test should pin down three things. First, the recommendations service is started exactly once when results and loaders arrive in any order, including a duplicated likes result and a second onLoadFinished for 266. Second, a repeated 267 delivery does not replace the compared names. Third, recreating the view after the sources are gathered gives the new NamesAnimatedView both setComparedNames and setSourceNames, with the same lists as before.

@@ -73,6 +73,17 @@
 	 */
 	private List<Integer> pendingLoaderIds = new ArrayList<Integer>();
 	private NamesAnimatedView namesView;
+	
+	/**
+	 * Set once every requested source has delivered. From then on the recommendations fetch has
+	 * been started and namesView has been given sourceNames.
+	 */
+	private boolean sourcesGathered = false;
+	/**
+	 * The random titles from loader 267, kept so a recreated namesView can be given them again.
+	 * Null until that loader has finished.
+	 */
+	private LinkedList<String> comparedNames;
 	
 	/**
 	 * Each flag is set true right after its fetch starts in onCreate, and cleared once that
@@ -202,6 +213,8 @@
 		}
 		
 		namesView = (NamesAnimatedView) v.findViewById(R.id.names_view);
+		// A recreated view starts from whatever names were already gathered.
+		bindNamesView();
 		
 		// Loaders start only on a first creation.
 		if (savedInstanceState == null) {
@@ -233,6 +246,13 @@
 		dotsTimer.cancel();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Sources that finish while there is no view are handed over by the next onCreateView.
+		namesView = null;
+	}
+	
 	private void startSpotifyFetch() {
 		Intent spotifyArtistsFetch = new Intent(getContext(), MusicRecommenderService.class);
 		// All three service intents carry resultReceiver under this key.
@@ -301,12 +321,12 @@
 		
 		switch (resultCode) {
 			case MusicRecommenderService.RESULT_CODE_LIKES:
-				likes = resultData.getStringArray(MusicRecommenderService.RESULT_BUNDLE_LIKES);
-				addLikeNames(likes);
-				
-				// facebookPending is not checked here, because addLikeNames has just cleared it.
-				if (pendingLoaderIds.isEmpty() && !spotifyPending) {
-					startRecommendationsFetch();
+				// Likes that arrive when none are awaited are a repeat and are dropped.
+				if (facebookPending) {
+					likes = resultData.getStringArray(MusicRecommenderService.RESULT_BUNDLE_LIKES);
+					addSourceNames(likes);
+					facebookPending = false;
+					onSourceFinished();
 				}
 			break;
 			
@@ -328,10 +348,12 @@
 			break;
 			
 			case MusicRecommenderService.RESULT_CODE_SPOTIFY_TRACK_ARTISTS:
-				spotifyArtists = resultData.getStringArray(MusicRecommenderService.RESULT_BUNDLE_SPOTIFY_TRACK_ARTISTS);
-				addSpotifyNames(spotifyArtists);
-				if (pendingLoaderIds.isEmpty() && !facebookPending && !spotifyPending) {
-					startRecommendationsFetch();
+				// Track artists that arrive when none are awaited are a repeat and are dropped.
+				if (spotifyPending) {
+					spotifyArtists = resultData.getStringArray(MusicRecommenderService.RESULT_BUNDLE_SPOTIFY_TRACK_ARTISTS);
+					addSourceNames(spotifyArtists);
+					spotifyPending = false;
+					onSourceFinished();
 				}
 			break;
 		}
@@ -339,31 +361,45 @@
 	}
 
 	/**
-	 * Flags are cleared only after the check, so the check looks at the other sources only.
-	 * namesView gets the list only if this source is the last one pending.
-	 */
-	private void addLikeNames(String[] names) {
+	 * Appends one source's names in arrival order. The caller clears that source's flag.
+	 */
+	private void addSourceNames(String[] names) {
 		for (String name : names) {
 			sourceNames.add(name);
 		}
-		
-		if (!spotifyPending && pendingLoaderIds.isEmpty()) {
+	}
+	
+	/**
+	 * The single gate every source passes when it finishes. Once Facebook, Spotify and the
+	 * favorites loaders are all in, namesView gets the names and the recommendations fetch
+	 * starts. Both happen only once, however many deliveries follow.
+	 */
+	private void onSourceFinished() {
+		if (sourcesGathered || facebookPending || spotifyPending || !pendingLoaderIds.isEmpty()) {
+			return;
+		}
+		
+		sourcesGathered = true;
+		bindNamesView();
+		startRecommendationsFetch();
+	}
+	
+	/**
+	 * Gives the current namesView what has been gathered so far: the compared names once loader
+	 * 267 is done, and the source names only once every source is in.
+	 */
+	private void bindNamesView() {
+		if (namesView == null) {
+			return;
+		}
+		
+		if (comparedNames != null) {
+			namesView.setComparedNames(comparedNames);
+		}
+		
+		if (sourcesGathered) {
 			namesView.setSourceNames(sourceNames);
 		}
-		
-		facebookPending = false;
-	}
-	
-	private void addSpotifyNames(String[] names) {
-		for (String name : names) {
-			sourceNames.add(name);
-		}
-		
-		if (!facebookPending && pendingLoaderIds.isEmpty()) {
-			namesView.setSourceNames(sourceNames);
-		}
-		
-		spotifyPending = false;
 	}
 	
 	/**
@@ -452,6 +488,23 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		
+		// Each loader counts once. A repeated delivery of a loader already handled is dropped.
+		boolean handled;
+		if (loader.getId() == 267) {
+			handled = comparedNames != null;
+		} else {
+			// Integer.valueOf makes this remove(Object) and not remove(int index). A loader that is
+			// no longer pending has been counted already.
+			handled = !pendingLoaderIds.remove(Integer.valueOf(loader.getId()));
+		}
+		
+		if (handled) {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			return;
+		}
+		
 		LinkedList<String> names;
 		if (loader.getId() != 267) {
 			names = sourceNames;
@@ -478,20 +531,14 @@
 		}
 		
 		if (loader.getId() == 267) {
-			namesView.setComparedNames(names);
+			comparedNames = names;
+			if (namesView != null) {
+				namesView.setComparedNames(names);
+			}
 		} else {
-			// Integer.valueOf makes this remove(Object) and not remove(int index).
-			pendingLoaderIds.remove(Integer.valueOf(loader.getId()));
-			
-			if (pendingLoaderIds.isEmpty() && !facebookPending && !spotifyPending) {
-				namesView.setSourceNames(sourceNames);
-			}
-		}
-		
-		// When the favorites come in after Facebook and Spotify (or without them), finishing the
-		// favorites loader triggers the recommendations. Loader 267 never does.
-		if (loader.getId() != 267 && pendingLoaderIds.isEmpty() && !facebookPending && !spotifyPending) {
-			startRecommendationsFetch();
+			// When the favorites come in after Facebook and Spotify (or without them), finishing the
+			// favorites loader triggers the recommendations. Loader 267 never does.
+			onSourceFinished();
 		}
 	}
 
